When the expanded controller layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout then corrects that one view, rebuilds and runs again, only to hit the next missing id. I want the failure to name every required view that is missing, in the order they are checked, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches it breaks.

Today bind walks the seventeen required ids inside the labeled block missingId. Before each lookup it stores the id in the local id. As soon as a lookup returns null it breaks out of the block. After the block it turns that one id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the lookup order decides which id is reported, and the first one checked wins.

That is a sound way to guarantee that a returned binding has every field set, but it is a poor diagnostic. The break leaves the block at the first gap, so every id after it is never looked at. Say a layout change drops both iv_chapters and tvSeekTime. Today the exception names only the iv_chapters entry. Only after fixing that does the tvSeekTime entry show up on the next run. The file's whole job is to turn a layout into a set of required views, so saying clearly which of them are absent belongs here and nowhere else.

The most literal fix would rewrite every lookup so that it records a miss and carries on instead of breaking. I don't want that. It would touch all seventeen blocks. It would need a flag or a counter to decide at the end whether the constructor can run. It would also change the success path, which works today. It would even change when a ClassCastException surfaces, because lookups of typed views after a missing one would start running and could throw on a view of the wrong type before the missing-view message is ever built.

Instead I keep the success path exactly as it is and do extra work only once bind has already failed. After the block I still compute missingId from id, just as now. Then I call a new private helper that goes through every required id and collects the resource names of those that rootView does not contain. Failure is the rare, expensive-anyway case, so a second pass over seventeen ids costs nothing that matters. Before that point nothing changes.

The helper needs the ids in the same order as the lookups, so the class gets a private static final int array holding all seventeen, from R.id.ivBackWard through R.id.vdo_speed. That duplicates the order in bind, which is the one real drawback. I document it on the array with a note to keep it in step with the lookups. Filling the array at class initialisation is also safe if the R.id fields are not compile-time constants, as can happen in library modules.

Inside the helper each lookup goes into a plain View variable. ViewBindings.findChildViewById is generic over the target type, so with View as the target there is no cast that could fail. A view with the right id but the wrong class therefore counts as present, which fits what the helper is for. It reports missing views, not mistyped ones. Mistyped views keep failing the way the seek_bar comment describes, with a ClassCastException in the main path, whenever that lookup is reached.

The message depends on how many names the helper returns. With one, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name it throws today. I build that message from missingId, computed as before, not from the list, so the single-miss text is produced by exactly the same expression. With two or more, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type does not change, so anything catching NullPointerException around bind still catches it.

The ordering guarantee matters. The helper walks the array in lookup order, so the first name in the plural message is always the id the old code would have reported. Anyone used to reading only the first name loses nothing.

I join the names with a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, while the loop works everywhere and reads like the rest of the file. The helper returns a List of String backed by an ArrayList, which means importing List and ArrayList from java.util next to the existing imports.

There is one edge case the condition has to handle. In principle the helper could find no missing ids at all, for instance if the view tree changed between the two passes. A static inflated tree won't do that, but I test for a size of at most one rather than exactly one. If the second pass finds nothing, bind still throws the original single-id message, so it cannot produce an empty "Missing required views with IDs: " text.

Resource name lookup works as before. getResourceName could in theory throw Resources.NotFoundException for an id it doesn't know, but every id here comes from R, and the existing line already makes the same call. The helper makes it only for ids it actually found missing.

Two comments become wrong once the message lists everything. The class header says bind throws on the first missing id. I reword it: bind stops at the first missing id, and before throwing it checks every required id again so the exception names all missing views. The comment inside the block says the first checked id is the one reported. I reword it to say the first checked id is the one that stops the binding, and that the failure message lists every missing id in the same order. The comment that bind never returns null stays true.

Callers are unaffected. The activity and its test both call inflate with just a layout inflater and get a fully bound instance when the layout is complete, which it is in the shipped layout. Nothing public is renamed, no field changes, and inflate keeps both overloads unchanged.

A test should pin down three cases. With a complete layout, bind succeeds and every field is non-null. With one required view removed, the message must be exactly "Missing required view with ID: " plus that id's resource name. With two removed, say iv_chapters and tvSeekTime, the message must start with "Missing required views with IDs: " and list the iv_chapters name before the tvSeekTime name, separated by ", ". Today that same input yields only "Missing required view with ID: " followed by the iv_chapters resource name, probably in the form com.ralronia.aegis:id/iv_chapters.

@@ -2,8 +2,9 @@
  * View binding for the layout R.layout.vdo_custom_expended_ui_controller. It holds the root
  * ConstraintLayout and seventeen required child views in final fields. inflate always inflates
  * without attaching, adds the view to the parent itself when asked, and then calls bind. bind
- * looks up each id in a fixed order and throws on the first one that is missing, so a returned
- * binding has every field non-null.
+ * looks up each id in a fixed order and stops at the first one that is missing, so a returned
+ * binding has every field non-null. Before throwing, it checks every required id once more so the
+ * exception names all missing views, not only the first.
  */
 package com.ralronia.aegis.core.ui;
 
@@ -25,7 +26,21 @@
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 import com.ralronia.aegis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandedControllerBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all missing
+   * views when bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBackWard, R.id.iv_caption_search, R.id.iv_captions, R.id.iv_chapters, R.id.ivForward,
+      R.id.iv_mute_unmute, R.id.iv_play_pause, R.id.iv_thumbnail, R.id.ll_button, R.id.llTitle,
+      R.id.seek_bar, R.id.tvDeviceName, R.id.tvSeekTime, R.id.tv_sub_title, R.id.tv_title,
+      R.id.tvTotalTime, R.id.vdo_speed
+  };
+
   /**
    * Private; callers reach it through getRoot.
    */
@@ -131,8 +146,8 @@
     int id;
     // Labeled block: each break skips the constructor call and falls through to the throw below.
     missingId: {
-      // This lookup order decides which id is reported when several views are missing: the first
-      // one checked wins.
+      // This lookup order decides which id stops the binding when several views are missing: the
+      // first one checked wins. The failure message then lists every missing id in this same order.
       id = R.id.ivBackWard;
       AppCompatImageButton backwardButton = ViewBindings.findChildViewById(rootView, id);
       if (backwardButton == null) {
@@ -245,7 +260,37 @@
     }
     // getResourceName gives the full "package:type/entry" form of the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first missing view, so check every required id again to find the
+    // rest. A single missing view keeps the original message.
+    List<String> missingIds = findMissingIdNames(rootView);
     // Missing views are reported by throwing; bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of all required ids that rootView does not contain, in the
+   * order bind looks them up. Views are fetched as plain View, so a view of the wrong type counts
+   * as present here.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
